The Toshiba TPCL driver keeps its model catalogue twice: once in the full printer list and once in detection, each a long run of hand-written entries repeating the same id suffixes and display names. The two copies already disagree on order, and any new model or corrected suffix has to be typed identically in both places or the detected entry will not match the listed one. I want the catalogue described once so both lists come from the same data. Detection should report exact matches in catalogue order, with everything else unchanged.

Today `getPrinters` and `detectPrinters` each spell out every Toshiba model by hand. `getPrinters` adds twelve exact entries and then three generic widths. `detectPrinters` repeats the same twelve suffixes and names, each behind its own `containsKeyword` test at level 0, and then appends the three generic widths at level 2. For an entry to be found in both, its id suffix and display name must be typed identically twice, for example "4inch_transfer_sp6_hs_only305" and "Toshiba B-EXT4T2-TS". Nothing ties the two copies together.

They already drift in one respect: order. `getPrinters` lists B-EXT4T3 directly after B-EXT4T1-TS, while detection tests B-EXT4T3 last, after B-EXT4T2-HS. That is harmless today, but it shows the copies are maintained separately. The next model added to one method and forgotten in the other, or given a slightly different suffix, would go unnoticed. Detection would offer an id the full list does not know, or the reverse.

I want one table per kind of entry. `MODELS` holds one row per exact model: the detection keyword, the id suffix and the display name. `GENERIC` holds one row per generic width: suffix and name. `getPrinters` then builds its list by walking `MODELS` and `GENERIC` in order. `detectPrinters` walks `MODELS`, adds a row at level 0 when `containsKeyword(model[0])` holds, and then adds every `GENERIC` row at level 2. The entry condition on "toshiba", "tec " and "tpcl" stays as it is, as does `createFilter`.

I considered building suffixes from their parts (width, transfer, default, sp4 or sp6, hs, onlyNNN) through a small composer, since the comment describes them that way. That would invite subtle mismatches, such as where "default" sits in the BA400 suffix, or the generic ids having no resolution tag at all. The suffixes are ids that settings may store, so I keep them as literal strings copied character for character. A plain `String[][]` also fits the file better than a new nested type. The rows are only ever read positionally in two short loops.

The row order of `MODELS` follows the present `getPrinters` order, so the full list comes out entry for entry as today. Detection now follows that same order too, and that is the one caller-visible difference. Take a description that names both "B-EXT4T2-GS" and "B-EXT4T3" after "TEC ". Under the present lines detection returns Toshiba B-EXT4T2-GS, then Toshiba B-EXT4T3, both at level 0, then the three generic widths at level 2. Under the new lines it returns Toshiba B-EXT4T3 first, then Toshiba B-EXT4T2-GS, then the same three generics. Both exact entries carry the same id, "4inch_transfer_sp6_hs_only203", so what a chosen entry builds does not change. Only the list order differs, and the task asks for catalogue order.

For a single match nothing changes. A description "toshiba B-FP2D" yields the B-FP2D entry with suffix "2inch_only203" at level 0 and then the three generic widths at level 2. That is four entries under both the present and the new lines. A tpcl match with no model keyword still yields exactly the three generic entries.

The keywords move into the table exactly as written, including the lowercase "ba4" beside the uppercase model codes. Whatever case handling `containsKeyword` probably applies is left untouched. Each model is still tested independently, so several matches still produce several entries. The duplicate-id situation is not fixed here: B-EXT4T1-GS, B-EXT4T3 and B-EXT4T2-GS still share one suffix, and the two TS models still share only305. Changing those ids would affect stored settings. The note about it moves from `getPrinters` to the table, where a maintainer adding a row will read it.

The comments need to follow the data. The long suffix explanation in `getPrinters` moves above `MODELS`. The detection comment claiming that "the order of these tests only decides the order of the list" becomes a statement that exact matches follow the row order of `MODELS`. The comment on the generic widths stays accurate and remains. The file header gains a sentence that both lists come from one table. The comment in `createFilter` about ids "built above" is reworded to point at the two tables. The guard itself, `modelName.contains(name)`, still holds for every id, because each one is `name` plus a suffix.

`MODELS` and `GENERIC` are private static final fields, so no other file can depend on them, and no signature changes. `getPrinters` still returns fifteen entries with the same ids, names and order. `detectPrinters` still returns an empty list when none of the three entry conditions hold.

A test should pin down that `getPrinters` returns the same fifteen id and name pairs in the same order as before. It should also check that every exact entry `detectPrinters` can return appears in `getPrinters` with the same id, which is the property the single table guarantees. Further cases: a description with two model keywords gives both at level 0 in catalogue order, followed by the three generics at level 2; a tpcl-only match gives just the three generics; a description matching none of "toshiba", "tec " or "tpcl" gives an empty list.

@@ -2,7 +2,8 @@
  * Offers Toshiba and TEC label printers, built through RasterLabelPrinter. Each entry id is the
  * name plus a suffix describing the model, such as its width, transfer mode and a resolution tag,
  * and createFilter receives only that id. Detection adds every exact model whose keyword appears,
- * then always adds the three generic widths.
+ * then always adds the three generic widths. Both the full list and detection are built from one
+ * model table, so an id offered by detection is always one of the listed ids.
  */
 package app.printer.driver;
 
@@ -19,6 +20,33 @@
 
 public class ToshibaTpclDriver extends PrinterDriver {
 
+	// One row per exact model as keyword, id suffix and display name. The row order is the order
+	// of getPrinters and of exact matches in detectPrinters. The suffix parts as they appear are a
+	// width in inches, an optional transfer, sp4 or sp6, hs and an onlyNNN tag. The same suffix may
+	// serve several models: B-EXT4T1-GS, B-EXT4T3 and B-EXT4T2-GS share one id, so a printer built
+	// from the id cannot tell these models apart. The same holds for the two TS models sharing only305.
+	private static final String[][] MODELS = {
+		{"B-FP2D", "2inch_only203", "Toshiba B-FP2D"},
+		{"B-FP3D", "3inch_only203", "Toshiba B-FP3D"},
+		{"B-EP4D", "4inch_only203", "Toshiba B-EP4D"},
+		{"B-FV4", "4inch_transfer_sp4_only203", "Toshiba B-FV4"},
+		{"ba4", "4inch_transfer_default_sp6_only203", "Toshiba BA400 Series"},
+		{"B-EXT4D2", "4inch_sp6_hs_only203", "Toshiba B-EXT4D2"},
+		{"B-EXT4T1-GS", "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T1-GS"},
+		{"B-EXT4T1-TS", "4inch_transfer_sp6_hs_only305", "Toshiba B-EXT4T1-TS"},
+		{"B-EXT4T3", "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T3"},
+		{"B-EXT4T2-GS", "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T2-GS"},
+		{"B-EXT4T2-TS", "4inch_transfer_sp6_hs_only305", "Toshiba B-EXT4T2-TS"},
+		{"B-EXT4T2-HS", "4inch_transfer_sp6_hs_only600", "Toshiba B-EXT4T2-HS"},
+	};
+
+	// One row per generic width as id suffix and display name. These always follow the exact models.
+	private static final String[][] GENERIC = {
+		{"2inch_transfer", "Generic Toshiba TPCL (2 inch)"},
+		{"3inch_transfer", "Generic Toshiba TPCL (3 inch)"},
+		{"4inch_transfer", "Generic Toshiba TPCL (4 inch)"},
+	};
+
 	public ToshibaTpclDriver(PrinterSettings printerSettings, PrintingPreferences printerOptions) {
 		super("internal|||generic_toshiba_tpcl", printerSettings, printerOptions);
 	} // end Constructor
@@ -26,25 +54,9 @@
 	@Override
 	public List<DriverEntry> getPrinters() {
 		List<DriverEntry> list = new ArrayList<>();
-		// The suffix parts as they appear are a width in inches, an optional transfer, sp4 or sp6,
-		// hs and an onlyNNN tag. The same suffix may serve several models.
-		list.add(new DriverEntry(name, name + "2inch_only203", "Toshiba B-FP2D"));
-		list.add(new DriverEntry(name, name + "3inch_only203", "Toshiba B-FP3D"));
-		list.add(new DriverEntry(name, name + "4inch_only203", "Toshiba B-EP4D"));
-		list.add(new DriverEntry(name, name + "4inch_transfer_sp4_only203", "Toshiba B-FV4"));
-		list.add(new DriverEntry(name, name + "4inch_transfer_default_sp6_only203", "Toshiba BA400 Series"));
-		list.add(new DriverEntry(name, name + "4inch_sp6_hs_only203", "Toshiba B-EXT4D2"));
-		list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T1-GS"));
-		list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only305", "Toshiba B-EXT4T1-TS"));
-		// B-EXT4T1-GS, B-EXT4T3 and B-EXT4T2-GS share one id, so a printer built from the id
-		// cannot tell these models apart. The same holds for the two TS models sharing only305.
-		list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T3"));
-		list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T2-GS"));
-		list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only305", "Toshiba B-EXT4T2-TS"));
-		list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only600", "Toshiba B-EXT4T2-HS"));
-		list.add(new DriverEntry(name, name + "2inch_transfer", "Generic Toshiba TPCL (2 inch)"));
-		list.add(new DriverEntry(name, name + "3inch_transfer", "Generic Toshiba TPCL (3 inch)"));
-		list.add(new DriverEntry(name, name + "4inch_transfer", "Generic Toshiba TPCL (4 inch)"));
+		// Exact models in row order, then the generic widths.
+		for (String[] model : MODELS) list.add(new DriverEntry(name, name + model[1], model[2]));
+		for (String[] generic : GENERIC) list.add(new DriverEntry(name, name + generic[0], generic[1]));
 		return list;
 	} // end getPrinters
 
@@ -55,33 +67,22 @@
 		// passed to startsWithTerm.
 		if (capabilities.startsWithTerm("toshiba") || capabilities.startsWithTerm("tec ") || capabilities.supportsCommand("tpcl")) {
 			// Each model is tested on its own, so a description naming both B-EXT4T2-GS and
-			// B-EXT4T2-TS yields both entries at level 0. The order of these tests only decides
-			// the order of the list.
-			if (capabilities.containsKeyword("B-FP2D")) list.add(new DriverEntry(name, name + "2inch_only203", "Toshiba B-FP2D", 0));
-			if (capabilities.containsKeyword("B-FP3D")) list.add(new DriverEntry(name, name + "3inch_only203", "Toshiba B-FP3D", 0));
-			if (capabilities.containsKeyword("B-EP4D")) list.add(new DriverEntry(name, name + "4inch_only203", "Toshiba B-EP4D", 0));
-			if (capabilities.containsKeyword("B-FV4")) list.add(new DriverEntry(name, name + "4inch_transfer_sp4_only203", "Toshiba B-FV4", 0));
-			if (capabilities.containsKeyword("ba4")) list.add(new DriverEntry(name, name + "4inch_transfer_default_sp6_only203", "Toshiba BA400 Series", 0));
-			if (capabilities.containsKeyword("B-EXT4D2")) list.add(new DriverEntry(name, name + "4inch_sp6_hs_only203", "Toshiba B-EXT4D2", 0));
-			if (capabilities.containsKeyword("B-EXT4T1-GS")) list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T1-GS", 0));
-			if (capabilities.containsKeyword("B-EXT4T1-TS")) list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only305", "Toshiba B-EXT4T1-TS", 0));
-			if (capabilities.containsKeyword("B-EXT4T2-GS")) list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T2-GS", 0));
-			if (capabilities.containsKeyword("B-EXT4T2-TS")) list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only305", "Toshiba B-EXT4T2-TS", 0));
-			if (capabilities.containsKeyword("B-EXT4T2-HS")) list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only600", "Toshiba B-EXT4T2-HS", 0));
-			if (capabilities.containsKeyword("B-EXT4T3")) list.add(new DriverEntry(name, name + "4inch_transfer_sp6_hs_only203", "Toshiba B-EXT4T3", 0));
+			// B-EXT4T2-TS yields both entries at level 0. Exact matches follow the row order of
+			// MODELS, the same order as getPrinters.
+			for (String[] model : MODELS) {
+				if (capabilities.containsKeyword(model[0])) list.add(new DriverEntry(name, name + model[1], model[2], 0));
+			}
 			// The generic widths are appended on every detection inside this block, after any
 			// exact matches, at level 2. A Toshiba, TEC or tpcl match therefore always returns at
 			// least three entries.
-			list.add(new DriverEntry(name, name + "2inch_transfer", "Generic Toshiba TPCL (2 inch)", 2));
-			list.add(new DriverEntry(name, name + "3inch_transfer", "Generic Toshiba TPCL (3 inch)", 2));
-			list.add(new DriverEntry(name, name + "4inch_transfer", "Generic Toshiba TPCL (4 inch)", 2));
+			for (String[] generic : GENERIC) list.add(new DriverEntry(name, name + generic[0], generic[1], 2));
 		}
 		return list;
 	} // end detectPrinters
 
 	@Override
 	public PrintJob2 createFilter(String modelName, String type, BluetoothTransportBase transport) {
-		// Every id built above begins with the name, so each passes. The suffix travels inside
+		// Every id built from MODELS and GENERIC begins with the name, so each passes. The suffix travels inside
 		// modelName to RasterLabelPrinter.
 		if (modelName.contains(name)) return new RasterLabelPrinter(this, modelName, type, settings, options, transport);
 		else return null;
